Every push notification shows a title fixed in the app: plain message pushes always read "shbeian" and link pushes always read "商品促销". The server can already choose the text, sound, vibration and sticky behaviour of a push, but not its headline, so a campaign or announcement cannot say what it is at a glance. Pushes should be able to carry an optional title that appears as the notification title. Pushes without one, including plain-text bodies that are not JSON, should keep today's titles. Saved history records should stay exactly as they are.

Today the message listener reads `shopurl`, `type` and `pushid` as required keys and `sound`, `vibrate`, `noclear` and `insistent` as optional ones. It stores all of them in instance fields and then calls `showNotification`. Inside `showNotification`, the type 1 branch calls `setLatestEventInfo(this, "shbeian", text, pi)` and the type 2/3 non-apk branch calls `setLatestEventInfo(this, "商品促销", text, pi)`. The title is a literal in both places. Nothing in the JSON can influence it, even though the optional sound and flag keys show that the payload is already meant to tune how a notification looks.

I want one more optional key, `title`, handled the same way as the other optional keys: read with a default, kept in a field next to `sound`/`vibrate`/`noclear`/`insistent`, and consulted by `showNotification`. A field fits the existing pattern. `showNotification` takes only the body text and reads everything else from fields, and adding a parameter would be out of step with how the other options travel.

One trap in this class is that fields keep their value from the previous push when a message does not set them. For `title` that would be wrong: a titled campaign push followed by an untitled one would reuse the old headline. So the parse always assigns `title`, with an empty string when the key is absent. The JSONException path, which shows a raw non-JSON body as a type 1 push, explicitly clears `title` before calling `showNotification`. Without that reset, a raw body arriving after a titled push would inherit the stale title.

Android's `optString` turns a JSON null into the four-character string "null". I therefore check `isNull("title")` first and treat a null like a missing key. Whitespace-only titles are also treated as missing. I do that in one small helper that takes the branch's default title and returns either the trimmed push title or that default. Both `setLatestEventInfo` calls then go through it, passing their existing literals as defaults. Each branch keeps its own fallback, and the decision lives in one place instead of being duplicated inline.

I deliberately do not put the title into the `ContentValues` passed to `HistoryDao`. The history table's columns are a stored format that saved data and the history screens probably rest on, and adding a column would need a schema change outside this class. The `.apk` branch also stays untouched: it starts `UpdateService` and never calls `setLatestEventInfo`, so there is no title to apply there, and changing that would be a separate behaviour change.

Some examples. A body of {"shopurl":"s","type":2,"pushid":"9","content":"Sale","url":"http://h/page.html","title":"Weekend offer"} currently produces a notification titled "商品促销" with text "Sale". With the new lines its title is "Weekend offer". The same body without `title`, or with "title":null or "title":"   ", still gets "商品促销". A type 1 body with "title":" News " shows "News" instead of "shbeian". A raw body such as hello goes through the catch block and shows "shbeian" whatever the previous push carried.

I also add `title` to the debug printlns that already dump the parsed fields, so the parsed value can be seen alongside `content` and `pushid`.

A test should cover three cases. First, a titled type 1 and a titled type 2 push use the given trimmed title. Second, missing, null and blank titles fall back to the two existing literals. Third, a titled push followed by an untitled JSON push and then by a non-JSON body yields the default title for the last two, which shows that nothing leaks between messages. The history rows written for these pushes should have the same columns and values as before.

@@ -80,6 +80,11 @@
 	int vibrate = 1;
 	int noclear = 0; // 0可清除,1勿清除
 	int insistent = 0; // 0一次 1循环
+	/**
+	 * Optional notification title sent with the push. Unlike the fields above it is reset on every
+	 * message, so an empty value means the push sent none and the default title is used.
+	 */
+	String title = "";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -184,6 +189,14 @@
 							vibrate = jsonobject.optInt("vibrate", 1);
 							noclear = jsonobject.optInt("noclear");
 							insistent = jsonobject.optInt("insistent");
+							// 自定义标题: a missing or null title is stored as empty so the
+							// previous push's title never carries over.
+							if (jsonobject.isNull("title")) {
+								title = "";
+							} else {
+								title = jsonobject.optString("title");
+							}
+							System.out.println("title:" + title);
 							System.out.println(notificationId + "  content:" + content );
 							System.out.println("p_messageurl:" + p_messageurl);
 							System.out.println("messageType:" + messageType);
@@ -217,6 +230,8 @@
 							e.printStackTrace();
 							// 不是 JSON 推送：原文作为话语推送
 							messageType = 1;
+							// A raw body carries no title, so the default title is used.
+							title = "";
 							showNotification(message.getBody());
 						}
 						
@@ -227,6 +242,21 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed title sent with the current push, or defaultTitle when the push sent none
+	 * or only whitespace.
+	 */
+	private String notificationTitle(String defaultTitle) {
+		if (title == null) {
+			return defaultTitle;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return defaultTitle;
+		}
+		return trimmed;
+	}
+
 	private void showNotification(String text) {
 		LogUtils.log("showNotification--->");
 		Notification n = new Notification();
@@ -274,7 +304,7 @@
 			intent.putExtra("notificationPushid", pushid);
 			PendingIntent pi = PendingIntent.getActivity(this, notificationId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			n.setLatestEventInfo(this, "shbeian", text, pi);
+			n.setLatestEventInfo(this, notificationTitle("shbeian"), text, pi);
 		} 
 		else if (messageType == 2||messageType == 3) {
 			
@@ -300,7 +330,7 @@
 				intent.putExtra("url", p_messageurl);
 				intent.putExtra("shopurl", shopurl);
 				PendingIntent pi = PendingIntent.getActivity(this, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				n.setLatestEventInfo(this, "商品促销", text, pi);
+				n.setLatestEventInfo(this, notificationTitle("商品促销"), text, pi);
 			}
 		}
 
